The settings form has a "umumiy yo'qotish" (reset everything) button that wipes all game data the moment it is pressed, either as an on-screen button or as a soft key. There is no confirmation, so one stray key press on a small phone keypad destroys the player's name, pin and everything else the game keeps. Pressing reset should first ask whether the user really wants to erase everything. Only an explicit yes should perform the reset exactly as it works today. A no should return to the settings form unchanged, with anything already typed still there.

Right now, when commandAction sees resetAllCommand, it does everything at once. The shared branch with cancelCommand calls game.Change_menu(13, 14), and then a second branch calls form.deleteAll() and game.deleteAll(). Nothing sits between the key press and the wipe. The constructor puts the same command on the form as a soft key, and show() makes it the default command of resetItem. So there are two separate ways to trigger the most destructive action in the game with a single press.

The other commands are cheap to hit by mistake. Cancel throws away unsaved edits, and the key swap clears keyActions, which the user can set up again on the next screen. Reset is different. It calls game.deleteAll(), which probably clears everything RR keeps, and none of that can be typed back in. That is why this command alone needs a confirmation step.

For the question I want a MIDP Alert with two commands of its own: a yes, which I am calling confirmResetCommand, and a no, which I am calling keepDataCommand. The alert gets the timeout Alert.FOREVER and uses this class as its CommandListener. Once an application adds its own commands to an Alert, the built-in dismiss command goes away, so the alert stays up until one of the two answers arrives. The Displayable overload of commandAction already forwards every command to commandAction(Command, Item) with a null item, so answers from the alert reach the same method that handles the form. The rest of the class already works by telling commands apart by identity, and the two new commands fit that pattern without extra plumbing.

I also considered building the question inside the form itself. That would mean another deleteAll, two more StringItem buttons, and rebuilding all the fields if the user says no. But the form's items are created only in show(), and show() reads its starting values from RR. Going back that way would throw away whatever the user had typed since the form opened. With an alert, the form stays untouched behind it. Saying no is then just display.setCurrent(this.form), and every field, the vibration choice and all four buttons come back exactly as they were.

I create the alert once, in the constructor, next to where the form is built. It holds no per-show state, and its commands never change. The constructor already has the Display instance, and calling setCurrent on the alert is enough to show it. The alert needs the imports Alert and AlertType. I use AlertType.WARNING because on many phones it comes with a warning sound or icon, and that suits a destructive question.

With the new flow, resetAllCommand only puts the alert on screen. It no longer calls Change_menu, form.deleteAll() or game.deleteAll(). confirmResetCommand takes over the old behaviour, in the old order. It joins cancelCommand in the branch that calls Change_menu(13, 14), and after that it clears the form and RR. The existing comment says that for reset the screen change runs before the form and the RR data are cleared. I keep that order on purpose: deleteAll on RR may depend on, or interact with, the menu state, and I do not want to change what a confirmed reset actually does. That comment and the "Cancel and reset go back to the menu" comment both now refer to the confirmed reset, so I reword them.

The two new commands get the types Command.OK and Command.BACK. That lets the phone put them on its usual yes and no soft keys, and identity still tells them apart from the form's ITEM commands. The field comment that says "The four commands share type ITEM" needs to say it means the four form commands. I add a short comment on the alert's commands saying they never sit on the form, so they can only arrive while the alert is showing. The class header says every action except an empty-name save clears the form and then calls Change_menu. That is no longer true for the first press of reset, so I rewrite the header to describe the confirmation step and to list the confirmed reset among the actions that leave the screen.

Here is an example. The form is open, and the user has typed "Ali" into the name field but not saved. Then they press the reset soft key by mistake. Today the game immediately calls Change_menu(13, 14), empties the form and erases RR's data, so both "Ali" and the previously saved name are gone. After the change, the alert titled "umumiy yo'qotish" appears with the question "Barcha ma'lumotlar o'chiriladi. Davom etasizmi?". If the user picks "YO'Q", the form comes back with "Ali" still in the name field and nothing in RR changed. If they press "SAQLASH" afterwards, that works exactly as before.

A second example is a user who really wants to start over. They press reset, then "HA". That answer runs Change_menu(13, 14), form.deleteAll() and game.deleteAll(), in the same order as today's single press. So the end state is exactly what a reset gives now, just one deliberate key press later.

A few edge cases. The yes and no commands are never added to the form, so a form event can never be mistaken for an answer. The alert is the only place they can come from. If the user presses reset, says no, and presses reset again, the same alert instance is shown again, and that is safe because it has no state to reset. Save, cancel and the key swap all keep their current branches and behave exactly as before. In particular, a save with an empty nameField still does nothing and leaves the form open. The callers only construct the screen and call show(), and neither of those signatures changes.

A test should check three things. Delivering resetAllCommand alone must leave RR's data and the form's items intact and make the alert the current displayable. Delivering keepDataCommand afterwards must bring the form back with the same item count and field contents. Delivering confirmResetCommand must call Change_menu(13, 14) before the form and RR are cleared, just like the old single-step reset.

What I am not changing: the labels and order of the form buttons, the soft-key commands on the form, the Change_menu arguments, and anything the game stores. The only difference a user will notice is the extra question between pressing reset and losing their data.

@@ -1,10 +1,14 @@
 /*
  * Form for editing player name, pin and vibration, with buttons to save, cancel, reset everything
  * or rebind keys. show builds fresh items and appends them to the form made in the constructor.
- * commandAction tells the four commands apart by identity. Every action except a save with an
- * empty name clears the form with deleteAll, so the next show starts empty, and then calls
- * Change_menu: (13, 14) for save, cancel and reset, and (13, 11) for the key swap.
+ * commandAction tells the commands apart by identity. Reset everything first asks on an alert
+ * whether all data should really be erased; answering no returns to the form as it was. Save
+ * (with a non-empty name), cancel, a confirmed reset and the key swap clear the form with
+ * deleteAll, so the next show starts empty, and call Change_menu: (13, 14) for save, cancel and
+ * confirmed reset, and (13, 11) for the key swap.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,13 +24,20 @@
     private RR game;
     private Display display;
     /**
-     * The four commands share type ITEM and are told apart only by object identity. The form
+     * The four form commands share type ITEM and are told apart only by object identity. The form
      * carries them on a soft key too, for phones whose StringItem buttons take no focus.
      */
     private Command saveCommand = new Command("SAQLASH", Command.ITEM, 1);
     private Command cancelCommand = new Command("BEKOR", Command.ITEM, 0);
     private Command resetAllCommand = new Command("umumiy yo'qotish", Command.ITEM, 0);
     private Command swapKeysCommand = new Command("tugmalarni almashish", Command.ITEM, 0);
+    /**
+     * Answers on the reset confirmation alert, also told apart by identity. They never sit on the
+     * form, so they can only arrive while the alert is shown.
+     */
+    private Command confirmResetCommand = new Command("HA", Command.OK, 1);
+    private Command keepDataCommand = new Command("YO'Q", Command.BACK, 0);
+    private Alert resetAlert;
     private Form form;
     public StringItem saveItem;
     public StringItem cancelItem;
@@ -49,6 +60,12 @@
        this.form.addCommand(this.swapKeysCommand);
        this.game = game;
        this.display = Display.getDisplay(game);
+       // Reset everything wipes all saved data, so it waits for an explicit answer on this alert.
+       this.resetAlert = new Alert("umumiy yo'qotish", "Barcha ma'lumotlar o'chiriladi. Davom etasizmi?", null, AlertType.WARNING);
+       this.resetAlert.setTimeout(Alert.FOREVER);
+       this.resetAlert.addCommand(this.confirmResetCommand);
+       this.resetAlert.addCommand(this.keepDataCommand);
+       this.resetAlert.setCommandListener(this);
     }
 
    public final void show() {
@@ -103,14 +120,24 @@
           this.form.deleteAll();
       }
 
-      // Cancel and reset go back to the menu; save leaves above and key swap below.
-      if (c == this.cancelCommand || c == this.resetAllCommand) {
-          // For reset, the screen change runs before the form and the RR data are cleared.
+      if (c == this.resetAllCommand) {
+          // Nothing is cleared yet; the form stays filled behind the alert in case the answer is no.
+          this.display.setCurrent(this.resetAlert);
+      }
+
+      // Cancel and a confirmed reset go back to the menu; save leaves above and key swap below.
+      if (c == this.cancelCommand || c == this.confirmResetCommand) {
+          // For a confirmed reset, the screen change runs before the form and the RR data are cleared.
           this.game.Change_menu(13, 14);
       }
-      if (c == this.resetAllCommand) {
+      if (c == this.confirmResetCommand) {
           this.form.deleteAll();
           this.game.deleteAll();
+      }
+
+      if (c == this.keepDataCommand) {
+          // Back to the form as it was, with whatever the user had typed still in place.
+          this.display.setCurrent(this.form);
       }
 
        if (c == this.swapKeysCommand) {
